The tests that edit an automation's condition only ever open the editor on a scene holding a single condition. In such a scene, a page that saves to the wrong position, moves the condition to the end, or clears the whole list on removal gives the same result as a correct one. Real automations often hold several conditions. Cover changing a motion duration, changing a door lock's members, and unticking all of a lock's members, each with other conditions before and after the edited one. Those neighbours must keep their content and order. All existing checks stay.

The weakness sits in how the editor is opened. openEditorWith takes one SceneCondition and one device id, wraps the condition with Collections.singletonList and copies that into an ArrayList. Every editing test therefore starts from a scene whose list has exactly one entry. The comment there says that saving replaces or removes entries, but with one entry the question of which entry never comes up.

Take a duration edit. The motion fixture has a timeWindow of 60. If a page ignored the clicked row and always wrote to position 0, the one-entry scene would go from 60 to 300, just as it does with a correct page. A page that deleted the old condition and appended the new one would also leave a single entry at 300. Both mistakes pass today, because position 0, the last position and the clicked position are all the same.

Removal has the same blind spot. The door-lock test ends by asserting that the scene's conditions are empty. That is the right outcome for a scene that held only the lock, and I keep it. But a save that threw away the whole list would satisfy it as well, and for a user that means losing unrelated conditions from an automation.

So I want the edited condition in the middle of three. The middle is the cheapest place that separates all of these mistakes: it is not position 0, it is not the last position, and it has a neighbour on each side that can be damaged. Putting it second of two would catch a fixed position 0 but not an append, and putting it first of two would do the reverse.

For the duration case the scene is a hall sensor at 1 minute, a porch sensor at 3 minutes, and a lock. I deliberately choose a neighbour of the same kind, since a mix-up between two sensors is the likeliest one, and give the two different times so that they can be told apart. When the porch row is clicked, the minute picker has to show 3. If the page loaded the first condition instead, it would show 1, and the test would say so before anything is saved.

After choosing 5 minutes, the expected scene is pir1 at 60, pir2 at 300, then the lock with its member. A page that writes to position 0 would leave the first time window at 300 where the test wants 60. A page that appends would leave the lock second, where the test wants pir2. With the present single-entry scene, neither difference can be seen.

For the lock the scene is the hall sensor, the lock, then the porch sensor. The test unticks the member who is set and ticks another one, so the saved condition has to name only the second member. That also exercises a swap. The sensors must still read 60 and 180 at positions 0 and 2. Opening the page again with the same intent and saving with nothing ticked must leave two conditions, pir1 then pir2, rather than none.

The setup needs some rearranging to make this affordable. The sensor's product schema and its duration condition are written inline in the motion test, and the lock's device and condition inline in the door-lock test. Copying that escaped JSON into two more tests would invite the copies to drift, so I move each fixture into a small method that registers the device and returns its condition. The sensor's id, name and minutes become parameters, and so do the lock member's name and id.

With one minute, the sensor fixture yields the same values as today: a timeWindow of 60, the text "motion 1 min" and a maxSeconds of 7200. With three minutes it yields 180 and "motion 3 min". The existing tests therefore start from the same scene as before. Registering two sensors stores the same product twice under the same key; the store probably just overwrites it, since the call is a put, but that is worth confirming when the tests run.

openEditorWith becomes a varargs method. The separate device id parameter can go, because each of these conditions carries its device in entityId, and waiting on condition.getEntityId() for each one covers them all. Its two callers each passed the id that was already in the JSON, so nothing is lost. The copy into an ArrayList has to stay: Arrays.asList gives a fixed-size list, and removing the lock's condition would fail on it.

I considered adding the neighbours to the existing tests instead of writing new ones. That would be shorter, but the scene that becomes empty is a case of its own, and so is replacing the only condition. Turning those into three-condition scenes would lose them. Separate tests also make a failure easier to read: if only the new ones break, the position handling is at fault rather than the page itself.

The search for the lasting row is the one piece of navigation both duration tests need, so it becomes a method that takes the value. It keeps its present behaviour, including running past the end of the list when no row has the title. The rest of the navigation is a few lines per test, and I would rather leave it readable in place than hide it.

For the checks I compare concrete values rather than a snapshot of the condition objects. The scene holds the very objects the test built, so if a page altered a neighbour in place, comparing the object with itself would prove nothing. The sensor check reads the device id, the entity type and the time window; the lock check reads the name and the expression, with the expression parsed to JSON as the file already does. I do not pin the display text of the edited duration, because nothing here states how it should read.

Two things depend on code outside these tests. The editor has to lay out all three rows for clickText to find the middle one, which is probable for such a short list but should be checked. The reopened member page presumably finds its condition through the intent, and the middle position stays valid there because the first save keeps the count at three. Members are still looked up by nickname, so the order in which the page lists them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take a condition through the app's screens against the cloud store from
- * SceneTestBase. The two editing tests start from openEditorWith, which puts one condition into a
- * new current scene in SceneCacheManager and opens the automation editor on it. The third test
+ * SceneTestBase. The editing tests start from openEditorWith, which puts the given conditions into
+ * a new current scene in SceneCacheManager and opens the automation editor on it. Two of them edit
+ * a scene's only condition, two edit one that has a neighbour on either side. The last test
  * builds a new automation through createAutoScene. Each test moves from page to page with follow,
  * and await polls until data loaded from the store shows up. At the end each test reads the
  * condition back from the cache's current scene, which is the state every page writes into.
@@ -38,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /** A device condition from the condition kinds (D1); editing one from the automation editor's list: a duration (D5), a door-lock's members (D6). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,7 @@
     /** D5: the sensor's values with their "lasting" rows -> the time page (up to the condition's maximum). */
     @Test
     public void motionLastingFiveMinutesReplacesTheOneMinuteCondition() {
-        // The motion data point is an enum with two values; its property is a JSON string inside
-        // the JSON, so the quotes are escaped twice.
-        JSONObject pir = JSON.parseObject("{\"id\":\"1\",\"code\":\"pir\",\"name\":\"Motion\",\"type\":\"obj\",\"mode\":\"ro\","
-                + "\"schemaType\":\"enum\",\"property\":\"{\\\"range\\\":[\\\"pir\\\",\\\"none\\\"]}\"}");
-        // The schema map is keyed by the data point's id, so a device of this product exposes data
-        // point 1.
-        cloud.store().putProduct("sensor", new JSONObject().fluentPut("category", "pir")
-                .fluentPut("schemaInfo", new JSONObject().fluentPut("schemaMap", new JSONObject().fluentPut("1", pir))));
-        cloud.store().addDevice(home, "pir1", "Hall sensor", "sensor");
-        // A duration condition (entity type 13) wraps the data point comparison in condCalculate.
-        // Its timeWindow of 60 s is shown as "1 min", and maxSeconds of 7200 limits the time page.
-        SceneCondition lasting = JSON.parseObject("{\"entityType\":13,\"entityId\":\"pir1\",\"entityName\":\"Hall sensor\",\"entitySubIds\":\"1\","
-                + "\"expr\":[[[[\"$dp1\",\"==\",\"pir\"],\"condCalculate\",\"$calObj\"],\"==\",true]],"
-                + "\"exprDisplay\":\"motion 1 min\",\"extraInfo\":{\"calType\":\"duration\",\"timeWindow\":60,\"maxSeconds\":7200}}", SceneCondition.class);
-        SmartAddActivity editor = openEditorWith(lasting, "pir1");
+        SmartAddActivity editor = openEditorWith(addMotionSensor("pir1", "Hall sensor", 1));
 
         // The editor's row text is the entity name, ": " and exprDisplay, which is how this click
         // finds the condition.
@@ -69,13 +57,7 @@
         ConditionOperateListActivity operate = follow(editor, ConditionOperateListActivity.class);
         // Waits for the list to load: two enum values, each with a lasting row, make four rows.
         await(() -> operate.mOperateBeans.size() == 4);
-        // The lasting row's title is the value, a colon and the duration string. The loop scans
-        // for it and runs past the end of the list if no row has that title.
-        String lastingRow = "pir:" + operate.getString(R.string.ty_scene_dp_duration);
-        int row = 0;
-        while (!lastingRow.equals(operate.mOperateBeans.get(row).getTitle())) {
-            row++;
-        }
+        int row = lastingRow(operate, "pir");
         operate.mLvChoose.performItemClick(null, row, row);
         ChooseTimeActivity time = follow(operate, ChooseTimeActivity.class);
 
@@ -101,20 +83,39 @@
         assertTrue(time.isFinishing());
     }
 
+    /** D5 between neighbours: only the clicked sensor's time changes, though another sensor has the same kind of row. */
+    @Test
+    public void motionEditedBetweenNeighboursLeavesThemAsTheyWere() {
+        long guest = cloud.store().addMember(home, "Guest", "guest", 0, false).id;
+        SmartAddActivity editor = openEditorWith(addMotionSensor("pir1", "Hall sensor", 1),
+                addMotionSensor("pir2", "Porch sensor", 3), addDoorLock("Guest", guest));
+
+        assertTrue(clickText(editor.getWindow().getDecorView(), "Porch sensor: motion 3 min"));
+        ConditionOperateListActivity operate = follow(editor, ConditionOperateListActivity.class);
+        await(() -> operate.mOperateBeans.size() == 4);
+        int row = lastingRow(operate, "pir");
+        operate.mLvChoose.performItemClick(null, row, row);
+        ChooseTimeActivity time = follow(operate, ChooseTimeActivity.class);
+        // The clicked condition's 3 minutes, not the first one's 1.
+        assertEquals(3, time.mMinutePicker.getValue());
+        time.mMinutePicker.setValue(5);
+        assertTrue(clickText(time.getWindow().getDecorView(), time.getString(android.R.string.ok)));
+
+        List<SceneCondition> saved = SceneCacheManager.getInstance().getCurrentScene().getConditions();
+        assertEquals(3, saved.size());
+        assertLasting(saved.get(0), "pir1", 60);
+        assertLasting(saved.get(1), "pir2", 300);
+        assertDoorLock(saved.get(2), "Guest", guest);
+    }
+
     /** D6: the home's members from the cloud, the condition's one ticked; another ticked too, then none (removed). */
     @Test
     public void doorLockConditionTakesTheTickedMembers() {
-        cloud.store().putProduct("lock", new JSONObject().fluentPut("category", "ms"));
-        cloud.store().addDevice(home, "lock1", "Front door", "lock");
         // The member ids come from the store; they are put into the expression and compared after
         // saving.
         long anna = cloud.store().addMember(home, "Anna", "anna@x", 0, false).id;
         long ben = cloud.store().addMember(home, "Ben", "ben@x", 0, false).id;
-        // A door-lock condition (entity type 11) matches the lock's recognition data against a
-        // list of member ids, here Anna's alone.
-        SceneCondition annaHome = JSON.parseObject("{\"entityType\":11,\"entityId\":\"lock1\",\"entityName\":\"Anna\",\"exprDisplay\":\"back\","
-                + "\"expr\":[[[\"$devId\",\"lockRecognition\",\"$allData\"],\"inRange\",\"" + anna + "\"]]}", SceneCondition.class);
-        SmartAddActivity editor = openEditorWith(annaHome, "lock1");
+        SmartAddActivity editor = openEditorWith(addDoorLock("Anna", anna));
 
         assertTrue(clickText(editor.getWindow().getDecorView(), "Anna: back"));
         DoorRecognitionActivity members = follow(editor, DoorRecognitionActivity.class);
@@ -143,6 +144,38 @@
         again.mLvMembers.clearChoices();
         again.save();
         assertTrue(SceneCacheManager.getInstance().getCurrentScene().getConditions().isEmpty());
+    }
+
+    /** D6 between neighbours: one member swapped for another, then none ticked; the sensors around the lock stay. */
+    @Test
+    public void doorLockEditedBetweenNeighboursLeavesThemAsTheyWere() {
+        long resident = cloud.store().addMember(home, "Resident", "resident", 0, false).id;
+        long guest = cloud.store().addMember(home, "Guest", "guest", 0, false).id;
+        SmartAddActivity editor = openEditorWith(addMotionSensor("pir1", "Hall sensor", 1),
+                addDoorLock("Resident", resident), addMotionSensor("pir2", "Porch sensor", 3));
+
+        assertTrue(clickText(editor.getWindow().getDecorView(), "Resident: back"));
+        DoorRecognitionActivity members = follow(editor, DoorRecognitionActivity.class);
+        await(() -> members.mMembers.size() >= 2);
+        members.mLvMembers.setItemChecked(indexOf(members, "Resident"), false);
+        members.mLvMembers.setItemChecked(indexOf(members, "Guest"), true);
+        assertTrue(clickText(members.getWindow().getDecorView(), members.getString(android.R.string.ok)));
+
+        List<SceneCondition> saved = SceneCacheManager.getInstance().getCurrentScene().getConditions();
+        assertEquals(3, saved.size());
+        assertLasting(saved.get(0), "pir1", 60);
+        assertDoorLock(saved.get(1), "Guest", guest);
+        assertLasting(saved.get(2), "pir2", 180);
+
+        // Saving with no member ticked takes out the lock's condition only.
+        DoorRecognitionActivity again = launch(DoorRecognitionActivity.class, members.getIntent());
+        await(() -> again.mMembers.size() >= 2);
+        again.mLvMembers.clearChoices();
+        again.save();
+        List<SceneCondition> left = SceneCacheManager.getInstance().getCurrentScene().getConditions();
+        assertEquals(2, left.size());
+        assertLasting(left.get(0), "pir1", 60);
+        assertLasting(left.get(1), "pir2", 180);
     }
 
     /** D1: the kinds' device entry -> the home's condition devices -> the lamp's data points -> "true" -> a device condition. */
@@ -204,14 +237,68 @@
         throw new AssertionError(name);
     }
 
-    /** The home screen, then the automation editor on a scene holding the condition (its device loaded). */
-    private SmartAddActivity openEditorWith(SceneCondition condition, String devId) {
+    /** The place of the value's "lasting" row, titled value:duration; runs past the end of the list if there is none. */
+    private static int lastingRow(ConditionOperateListActivity operate, String value) {
+        String title = value + ":" + operate.getString(R.string.ty_scene_dp_duration);
+        int row = 0;
+        while (!title.equals(operate.mOperateBeans.get(row).getTitle())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** A motion condition on this sensor, with this time window. */
+    private static void assertLasting(SceneCondition saved, String devId, int seconds) {
+        assertEquals(13, saved.getEntityType());
+        assertEquals(devId, saved.getEntityId());
+        assertEquals(seconds, saved.getExtraInfo().getTimeWindow());
+    }
+
+    /** A door-lock condition for this one member. */
+    private static void assertDoorLock(SceneCondition saved, String member, long memberId) {
+        assertEquals(member, saved.getEntityName());
+        assertEquals(JSON.parseArray("[[[\"$devId\",\"lockRecognition\",\"$allData\"],\"inRange\",\"" + memberId + "\"]]"),
+                JSON.parseArray(JSON.toJSONString(saved.getExpr())));
+    }
+
+    /** Adds a motion sensor to the home and returns its condition: motion lasting the given minutes. */
+    private SceneCondition addMotionSensor(String devId, String name, int minutes) {
+        // The motion data point is an enum with two values; its property is a JSON string inside
+        // the JSON, so the quotes are escaped twice.
+        JSONObject pir = JSON.parseObject("{\"id\":\"1\",\"code\":\"pir\",\"name\":\"Motion\",\"type\":\"obj\",\"mode\":\"ro\","
+                + "\"schemaType\":\"enum\",\"property\":\"{\\\"range\\\":[\\\"pir\\\",\\\"none\\\"]}\"}");
+        // The schema map is keyed by the data point's id, so a device of this product exposes data
+        // point 1.
+        cloud.store().putProduct("sensor", new JSONObject().fluentPut("category", "pir")
+                .fluentPut("schemaInfo", new JSONObject().fluentPut("schemaMap", new JSONObject().fluentPut("1", pir))));
+        cloud.store().addDevice(home, devId, name, "sensor");
+        // A duration condition (entity type 13) wraps the data point comparison in condCalculate.
+        // Its timeWindow is in seconds, and maxSeconds of 7200 limits the time page.
+        return JSON.parseObject("{\"entityType\":13,\"entityId\":\"" + devId + "\",\"entityName\":\"" + name + "\",\"entitySubIds\":\"1\","
+                + "\"expr\":[[[[\"$dp1\",\"==\",\"pir\"],\"condCalculate\",\"$calObj\"],\"==\",true]],\"exprDisplay\":\"motion " + minutes + " min\","
+                + "\"extraInfo\":{\"calType\":\"duration\",\"timeWindow\":" + minutes * 60 + ",\"maxSeconds\":7200}}", SceneCondition.class);
+    }
+
+    /** Adds the door lock to the home and returns its condition: the given member is back. */
+    private SceneCondition addDoorLock(String member, long memberId) {
+        cloud.store().putProduct("lock", new JSONObject().fluentPut("category", "ms"));
+        cloud.store().addDevice(home, "lock1", "Front door", "lock");
+        // A door-lock condition (entity type 11) matches the lock's recognition data against a
+        // list of member ids, here a single one.
+        return JSON.parseObject("{\"entityType\":11,\"entityId\":\"lock1\",\"entityName\":\"" + member + "\",\"exprDisplay\":\"back\","
+                + "\"expr\":[[[\"$devId\",\"lockRecognition\",\"$allData\"],\"inRange\",\"" + memberId + "\"]]}", SceneCondition.class);
+    }
+
+    /** The home screen, then the automation editor on a scene holding the conditions in this order (their devices loaded). */
+    private SmartAddActivity openEditorWith(SceneCondition... conditions) {
         FamilyHomeActivity homeScreen = launchHome();
-        await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null);
+        for (SceneCondition condition : conditions) {
+            await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId()) != null);
+        }
         SmartSceneBean scene = new SmartSceneBean();
-        // Wrapped in an ArrayList because saving replaces or removes entries, and a singletonList
-        // cannot be changed.
-        scene.setConditions(new ArrayList<>(Collections.singletonList(condition)));
+        // Copied into an ArrayList because saving replaces or removes entries, and the list from
+        // Arrays.asList has a fixed size.
+        scene.setConditions(new ArrayList<>(Arrays.asList(conditions)));
         // Set before openSceneEdit, so the editor opens on this scene.
         SceneCacheManager.getInstance().setCurrentScene(scene);
         ((SceneEditService) ServiceLocator3.getService(SceneEditService.class.getName())).openSceneEdit(homeScreen, new Intent(), 0);
